The laser ammo item finds the player's laser gun in two different ways. On pickup it asks the inventory for the LAZER weapon and casts the result blindly. The shop check walks the whole weapon list looking for the first laser. Those two paths could disagree about which laser is meant, or whether there is one at all. A weapon under LAZER that is not a laser class would crash the pickup instead of being refused. Pickup and the shop check should rely on one shared, safe way of finding the laser, so they always agree.

Two parts of this item need "the player's laser gun". `itemPickUpEffect` calls `getInventory().getWeapon(GamePlayerWeaponType.LAZER)` and casts the result straight to `LazerWeapon`. If that is non-null, it adds `getRefillCount()` to the ammo and plays the impact sound. Otherwise it plays the refusal sound. In both cases it then scores and flags removal. `isBuyable` does not use that lookup at all. It walks `getWeaponList()` and skips everything that is not an instance of `LazerWeapon`. At the first laser it sets `buyable` if the ammo is below max, then breaks. The result is two search strategies, a flag, a loop, a `continue` and a `break`, all to answer one question.

The duplication matters because the two answers can drift apart. The pickup path trusts whatever is stored under the LAZER key. The shop path trusts whatever sits first in the list and passes an `instanceof` test. In the normal case they are very probably the same object. Nothing in this class enforces that, though. The unchecked cast in the pickup is also weaker than the shop check's `instanceof`. If something other than a `LazerWeapon` is ever stored under LAZER, the pickup throws a `ClassCastException` in the middle of a frame instead of refusing politely.

My plan is one private helper next to the other small accessors, `getLazerWeapon()`. It asks the inventory for the LAZER weapon and returns it only if it is a `LazerWeapon`; otherwise it returns null. I hold the lookup result in a `Weapon` variable. The weapon list already yields `Weapon` elements, and the current cast suggests `getWeapon` returns that type too, which probably holds. The `Weapon` import is already there for the old loop, so the imports stay as they are.

I chose the keyed lookup over the list scan as the shared strategy for two reasons. It names the weapon type directly, the same way the init check in `move` names `GamePlayerWeaponType.LAZER`. It also avoids scanning every weapon each time the shop asks whether the item can be sold. The list scan would also work, but keying by type states the intent more clearly.

With the helper in place, `itemPickUpEffect` only changes in the line that obtains the weapon. The branch on null, the two sounds, the score and `setRemove(true)` stay as they are. `isBuyable` shrinks to two statements. It fetches the laser and returns `laser != null && laser.getAmmo() < laser.getMaxAmmo()`. The flag, the loop and the early `break` go away, and the strict less-than comparison is kept exactly.

A few examples of `isBuyable`, using the numbers from the existing comment. A laser with 4 of 20 ammo gives `4 < 20`, so true today through the loop and true through the new expression. A laser with 20 of 20 gives false in both versions, because the comparison is strict. With no laser, the loop finds nothing and `buyable` stays false. The new code gets null from the helper, and the short-circuit returns false without touching the ammo getters. For the pickup, a player holding a laser gets the refill and the impact sound in both versions. A player without one gets the refusal sound and still scores.

The one difference a caller could notice is the odd case. If the weapon under LAZER is not a `LazerWeapon`, the pickup used to throw and now plays the refusal sound and removes the item like any other refusal. The task asks for that outcome. A second case would be an inventory whose first `LazerWeapon` in the list is not the one stored under LAZER. The shop check would then follow the keyed weapon, the same one the pickup refills. That alignment is the point of the change. I still have to check whether the inventory can hold such a mismatch at all; it is probably impossible.

I am deliberately leaving the init check in `move` alone. It asks `getGamePlayerAccount().hasWeapon(...)`, which is the account's record of ownership, not the inventory. Probably those agree. Folding it into the inventory-based helper would change which source decides whether the item vanishes on its first frame, and this refactor should not change that. The `print` method and the animation setup have nothing to do with the laser lookup and stay untouched.

Two comments become false and need mending. The class header says the pickup "casts" the LAZER weapon to `LazerWeapon`. It should now say that pickup and the shop check share one lookup, with the same refill, sound, score and removal sequence described afterwards. The comment above `isBuyable` speaks of "the first LazerWeapon found". It should refer to the player's laser instead and keep the 4-of-20 and no-laser examples, which still hold. The comment in `move` about sounds being chosen in `itemPickUpEffect` stays accurate.

A test should pin down `isBuyable` at 4 of 20, at 20 of 20 and with no laser. It should also check that a pickup with a laser raises ammo by the refill count and plays the impact sound. A pickup without a laser should play the refusal sound, and both pickup cases should add the score and flag removal. A stub inventory that returns some other `Weapon` under LAZER should give a refusal on pickup, not an exception, and should make `isBuyable` return false.

@@ -1,10 +1,10 @@
 /*
  * A laser-gun ammo pickup whose size is taken from its one-frame animation. Like the knife refill,
  * its first move() call removes it when the account lacks the LAZER weapon. Later calls move it,
- * slow it once it is out of the air, collect it on contact and step the animation. Pickup casts
- * the inventory's LAZER weapon to LazerWeapon. If one exists it adds the refill count and plays an
- * impact sound; otherwise it plays a refusal sound. In either case it then scores and flags
- * removal.
+ * slow it once it is out of the air, collect it on contact and step the animation. Pickup and the
+ * shop check share one lookup of the inventory's LAZER weapon. On pickup, if that weapon is a
+ * LazerWeapon it adds the refill count and plays an impact sound; otherwise it plays a refusal
+ * sound. In either case it then scores and flags removal.
  */
 package se.norrodor.game.position.item;
 
@@ -85,6 +85,17 @@
 		return ammo;
 	}
 
+	/**
+	 * Returns the inventory's LAZER weapon when it is a LazerWeapon, and null otherwise. Pickup
+	 * and the shop check both go through here so they always agree on which laser is meant.
+	 */
+	private LazerWeapon getLazerWeapon() {
+		Weapon weapon = getGame().getGamePlayer().getInventory().getWeapon(GamePlayerWeaponType.LAZER);
+		if (weapon instanceof LazerWeapon)
+			return (LazerWeapon) weapon;
+		return null;
+	}
+
 	@Override
 	public String getItemName() {
 		return getGame().getLocalization(ITEM_NAME);
@@ -97,7 +108,7 @@
 
 	@Override
 	public void itemPickUpEffect() {
-		LazerWeapon weapon = (LazerWeapon) getGame().getGamePlayer().getInventory().getWeapon(GamePlayerWeaponType.LAZER);
+		LazerWeapon weapon = getLazerWeapon();
 		if (weapon != null) {
 			weapon.addAmmo(getRefillCount());
 			getGame().addSound(SoundEffectParameters.SPACE_BULLET_IMPACT);
@@ -109,17 +120,9 @@
 
 	@Override
 	public boolean isBuyable() {
-		// Buyable only while the first LazerWeapon found is below max ammo: 4 of 20 gives true,
-		// and no laser gives false.
-		boolean buyable = false;
-		GamePlayer gamePlayer = getGame().getGamePlayer();
-		for (Weapon weapon: gamePlayer.getInventory().getWeaponList()) {
-			if (!(weapon instanceof LazerWeapon)) continue;
-			LazerWeapon laser = (LazerWeapon) weapon;
-			if (laser.getAmmo() < laser.getMaxAmmo())
-				buyable = true;
-			break;
-		}
-		return buyable;
+		// Buyable only while the player's laser is below max ammo: 4 of 20 gives true, and no
+		// laser gives false.
+		LazerWeapon laser = getLazerWeapon();
+		return laser != null && laser.getAmmo() < laser.getMaxAmmo();
 	}
 }
